The password hint and the title of the info section are meant to look like the same kind of heading, but each one spells out its font size, weight and line height separately. A tweak to one can silently leave the other behind. Define the heading typography once for both. Rendering must stay exactly as it is, including the hint keeping its own color.

Both headings start from MaterialTheme.typography.titleLarge and then override the same three fields. The line height comes from dimension 2131165317, the font size from dimension 2131165980, both through TextUnits.dpToSp, and the weight is FontWeight.Normal. showPasswordHint does this in its own body, and showInfoSection repeats it inside its Column. The only difference in the style is that the info title also sets a color, chosen by DarkMode.isEnabled(), while the hint leaves titleLarge's color alone. Nothing ties the two sets of values together, so they match only as long as whoever changes one remembers the other.

I want one private composable, headingStyle(), that returns titleLarge with those three overrides. The hint uses its result directly, and the info title calls copy on it to set the color. The color stays out of the shared style on purpose: if the helper picked it, the hint would start switching between AppColors.secondaryText and AppColors.textOnDark, which is a visible change. A color parameter would also work, but the hint would then need some value meaning "leave it alone", and a copy at the one place that needs a color says the same thing more simply.

I also considered a shared composable that draws the whole heading, since the Text calls look alike too. It would have to take over the content description and test tag along with the style, which is more than this duplication calls for. Sharing only the style leaves each modifier and each text where it is. The helper has to be a composable because it reads the theme and dimension resources. Its return type can be inferred because it is private, so no new import is needed.

The result is the same in both themes. In light mode the info title today gets titleLarge with the three overrides and AppColors.secondaryText; with the helper it gets the three overrides first and then the same color, and since copy keeps every field it is not given, the final style is equal. In dark mode the color is AppColors.textOnDark both before and after. The hint gets the three overrides and titleLarge's own color in either mode. What differs is maintenance: replacing 2131165980 in the hint alone currently leaves the info title at the old size, whereas one replacement in headingStyle() moves both.

Neither public function changes its signature, so ActionlessScreen, which calls showInfoSection directly, is unaffected. The comment in the hint that refers to "the copy" needs rewording, because that copy moves into the helper, but its point about the color still holds and is worth keeping. A UI test should pin down that both headings resolve to the same font size, weight and line height, that the info title's color follows dark mode, and that the hint's color remains the one from titleLarge in both modes.

@@ -135,21 +135,23 @@
                 .semantics { contentDescription = label }
                 .testTag(AutomationStrings.appendSuffix(stringResource(2131825231), stringResource(2131826254)))
         )
-        // Unlike the info section heading, no color is set in the copy, so this text keeps
-        // titleLarge's own color in both themes.
-        val textStyle = MaterialTheme.typography.titleLarge
-        val lineHeight = TextUnits.dpToSp(dimensionResource(2131165317))
-        val fontSize = TextUnits.dpToSp(dimensionResource(2131165980))
+        // Unlike the info section heading, no color is set on top of the shared style, so this
+        // text keeps titleLarge's own color in both themes.
         Text(
             text = text,
             modifier = modifier,
-            style = textStyle.copy(
-                fontSize = fontSize,
-                fontWeight = FontWeight.Normal,
-                lineHeight = lineHeight
-            )
+            style = headingStyle()
         )
     }
+
+    // Typography shared by the password hint and the info section heading. The color is left to
+    // the caller, because only the info section heading switches it with dark mode.
+    @Composable
+    private fun headingStyle() = MaterialTheme.typography.titleLarge.copy(
+        fontSize = TextUnits.dpToSp(dimensionResource(2131165980)),
+        fontWeight = FontWeight.Normal,
+        lineHeight = TextUnits.dpToSp(dimensionResource(2131165317))
+    )
 
     @Composable
     fun showInfoSection() {
@@ -163,17 +165,11 @@
                     .semantics { contentDescription = label }
                     .testTag(AutomationStrings.appendSuffix(stringResource(2131825232), stringResource(2131826254)))
             )
-            val textStyle = MaterialTheme.typography.titleLarge
-            val lineHeight = TextUnits.dpToSp(dimensionResource(2131165317))
-            val fontSize = TextUnits.dpToSp(dimensionResource(2131165980))
             Text(
                 text = title,
                 modifier = modifier,
-                style = textStyle.copy(
-                    color = if (!DarkMode.isEnabled()) AppColors.secondaryText else AppColors.textOnDark,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = lineHeight
+                style = headingStyle().copy(
+                    color = if (!DarkMode.isEnabled()) AppColors.secondaryText else AppColors.textOnDark
                 )
             )
             showBulletItem(stringResource(2131825230))
